A request built with HttpRequest.Builder defaults to POST, so its params travel in the form body. Some calls also need values in the url's query string, and today the only way to send them is to write them into the url by hand. The caller must then choose between ? and &, and must escape every value. Let the Builder accept query parameters separately, either one at a time or as a map, and have the built request's url contain them correctly encoded, whatever the method. Requests without query parameters must keep exactly the url they have now.

The private constructor that takes a Builder passes builder.getUrl() straight through as the request's url, next to getParams(), getRequestType() and the other values. The default requestType is 1, which the comment on that field describes as Volley's POST, with params going in the form body unless another method is chosen. So the Builder has one place for named values, and for the default method that place is the body. Nothing between the Builder and the request adds anything to the url.

A caller who needs a query string on a POST therefore has to put it into the string given to withUrl. Suppose the path is tab/search and the value of q is the text a b&c. Plain concatenation gives tab/search?q=a b&c, and the constructor copies that as it stands. It contains a raw space, and a server will read the & as the start of a second parameter. The caller can avoid this by encoding the value first, but then every call site has to remember to do so.

I want the Builder to hold query parameters as a value of their own, apart from params. Sending params to the url for some methods would be the other obvious route, but it would change what existing requests send, and a POST with both a body and a query would still need the query written into the url by hand. A separate map leaves the meaning of params alone and lets both be used in the same request. The comment on requestType should then say that the method has no influence on query parameters, because a reader will otherwise wonder.

The joining belongs in the step from Builder to request. HttpRequest already exposes url as a plain string, so if that string arrives complete, whatever sends the request needs no knowledge of query parameters. NetManager probably reads url from the request and joins it to the host, and the header comment says that this join adds no separator. Appending to the end of the url does not disturb the point where the two meet. I do have to check that nothing there uses url as a bare path, for example as a lookup key, but that could only matter for requests that use the new option.

The constructor will call a new buildUrl() in place of getUrl(). I keep getUrl() returning what was set, since a getter that returned something other than the value given to its setter would be a surprise. If someone read the url and set it again, such a getter would also append the query twice. buildUrl() can be internal: the outer class has to reach it, which rules out private in Kotlin, but callers outside the module have no need for it.

The separator depends on the url that was set. Without a ? in it, the query starts with ?. With one, the next pair needs &, unless the url already ends in ? or &, in which case nothing goes in between. So tab/list?type=1 with page set to 2 becomes tab/list?type=1&page=2, and tab/list? with the same parameter becomes tab/list?page=2. A # fragment in the url gets no special treatment, and a query appended after one would end up inside it. I accept that, because a fragment has no use in a network call.

Names and values both go through URLEncoder with UTF-8, and values are turned into text with toString() first, so numbers and booleans can be passed directly. The earlier example then gives tab/search?q=a+b%26c. URLEncoder writes a space as +, which is the form encoding that servers normally accept in a query string. Callers must pass raw text, because a value that is already encoded would have its % signs encoded again.

The map is copied when it is set, and adding a single parameter produces a new map with that name added. Order is preserved, and a repeated name replaces the earlier value, which is how a map behaves anyway. A name that must occur twice is not covered. Since the url is a finished string once the request exists, later changes to the Builder's query parameters cannot affect that request. The params map is different, as it is still kept by reference, so the constructor's comment has to state both behaviours.

Existing callers should notice nothing. TabApi, for instance, chains withUrl, withResponse and build, so its query map stays empty and buildUrl() returns the url untouched, even if that url already contains a ? or ends in one. NetManager logs request.toString(), so query values will probably appear in the log as part of the url, and callers should bear that in mind when choosing what to put there.

Tests should pin down the unchanged url for an empty map, the three separator cases, the encoding of a space and an &, and insertion order with a replaced value. One more test should build twice from the same Builder with a parameter added in between, and check that the first request keeps its url and that the second contains each parameter only once.

@@ -2,7 +2,8 @@
  * Carries the settings for one network call (relative url, Volley method code, optional parameter
  * map, host, a body flag and the callback), which NetManager later sends. Instances come only from
  * Builder: its setters or chained with-methods fill the fields, and build() copies them in through
- * the private builder constructor. At send time the host and url are joined with no separator
+ * the private builder constructor. Query parameters have no field of their own in the request: they
+ * are encoded and appended to its url. At send time the host and url are joined with no separator
  * added between them.
  */
 package com.obraren.business.net
@@ -11,6 +12,7 @@
 import com.obraren.tool.network.NetworkUtils2
 import com.obraren.tool.network.response.IResponse
 import com.obraren.toolutil.AppContextHolder
+import java.net.URLEncoder
 
 /**
  * 封装的网络请求类
@@ -31,11 +33,12 @@
         private set
 
     /**
-     * Calls each Builder getter once. The params map is kept by reference, so later changes to
-     * that map are seen by the request.
+     * Reads each Builder value once. The url already contains the query parameters, so later
+     * changes to those are not seen by the request. The params map is kept by reference, so later
+     * changes to that map are seen.
      */
     private constructor(builder: Builder<T>) : this(
-        builder.getUrl(),
+        builder.buildUrl(),
         builder.getRequestType(),
         builder.getParams(),
         builder.getHost(),
@@ -60,9 +63,14 @@
         private var host: String = NetworkUtils2.getDefaultHost(AppContextHolder.getContext())
         /**
          * Passed to Volley as the method code. The value 1 is Volley's POST, so params go in the
-         * form body unless another method is chosen.
+         * form body unless another method is chosen. Query parameters go in the url for every
+         * method.
          */
         private var requestType: Int = 1
+        /**
+         * Raw names and values. They are encoded only when the request is built.
+         */
+        private var queryParams: Map<String, Any> = emptyMap()
         private var bodyNeedData: Boolean = false
         /**
          * Has no default, so build() throws unless withResponse or setResponse ran first.
@@ -95,6 +103,49 @@
             return this
         }
 
+        fun getQueryParams(): Map<String, Any> {
+            return queryParams
+        }
+
+        /**
+         * Replaces all query parameters with a copy of the given map.
+         */
+        fun setQueryParams(queryParams: Map<String, Any>) {
+            this.queryParams = queryParams.toMap()
+        }
+
+        fun withQueryParams(queryParams: Map<String, Any>): Builder<T> {
+            setQueryParams(queryParams)
+            return this
+        }
+
+        /**
+         * Adds one query parameter, or replaces the value if the name is already present.
+         */
+        fun withQueryParam(name: String, value: Any): Builder<T> {
+            setQueryParams(queryParams + (name to value))
+            return this
+        }
+
+        /**
+         * Returns the url with the encoded query parameters appended, after any query it already
+         * has. Without query parameters the url is returned as it was set.
+         */
+        internal fun buildUrl(): String {
+            if (queryParams.isEmpty()) {
+                return url
+            }
+            val separator = when {
+                !url.contains('?') -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = queryParams.entries.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+            }
+            return url + separator + query
+        }
+
         fun getHost(): String {
             return host
         }
